Orders with status "shipped" show a tracking control on their row, but nothing happens specifically when it is tapped. At best the tap reaches the row and opens the order details. The screen hosting the list should be able to react to that tap with the tapped order, for example to open shipment tracking. Screens that don't opt in should keep today's behaviour.

In onBindViewHolder, the shipped branch makes trackYourShipMent visible and gives it the yellow background. Every other branch hides it. The only click handler set on a row is on layoutMain, and it forwards the bound OrderBean to MyOrderListener.openOrderDetails. So the tracking control is purely decorative. If it is not clickable in the layout, a tap on it probably falls through to the row and opens the details page. Nothing lets the caller tell "track this order" apart from "open this order".

I could add a second method to MyOrderListener. But the fragment that hosts this list implements that interface with an anonymous class that only has openOrderDetails, so a new abstract method would break it. Instead I add a separate nested callback interface with its own optional registration method, and a field next to myOrderListener. Like the existing listener, it is read at tap time, so registering it after rows are bound still works. Only the setter and the interface are public, and both are new, so existing callers are unaffected.

The handler is attached in onBindViewHolder right after the layoutMain one, on every bind. Holders are reused, so a handler that captured the OrderBean only on first bind would report the wrong order after recycling. Binding it each time ties it to the current orderBean, just as the row handler already is. Setting an OnClickListener makes the control clickable and consumes the tap, which would stop the fall-through to the row. To keep screens that never register a tracking listener behaving as they do now, the handler falls back to the row's path when the new listener is null: if myOrderListener is set, it calls GeneralUtil.disableForSecond(holder.layoutMain) and then openOrderDetails(orderBean). If neither listener is set, the tap does nothing, which matches the row handler.

Edge cases: the control is GONE for every status except shipped, so in practice only shipped rows can fire the new callback. I still set the handler unconditionally, so a recycled holder never keeps a handler from an earlier row. The status matching is unchanged, so "Shipped" in any case still shows the control. A test should check three things. With a tracking listener registered, tapping the control on a shipped row delivers that row's bean. With only MyOrderListener registered, the same tap still reaches openOrderDetails. After rebinding a holder to a different shipped order, the callback receives the new order.

Example: an order with number 1024, status "shipped", and both listeners registered. Today, a tap on the tracking control at best opens the details for 1024 through the row. With the new handler, the tracking listener receives order 1024 and the details page does not open. With only MyOrderListener registered, as in the current fragment, the same tap still opens the details for 1024.

@@ -42,9 +42,18 @@
      * takes effect.
      */
     private MyOrderListener myOrderListener;
+    /**
+     * Optional, and read only when the tracking control is tapped; when null the tap falls back
+     * to opening the order details through myOrderListener.
+     */
+    private TrackShipmentListener trackShipmentListener;
 
     public void addMyOrderListener(MyOrderListener myOrderListener) {
         this.myOrderListener = myOrderListener;
+    }
+
+    public void addTrackShipmentListener(TrackShipmentListener trackShipmentListener) {
+        this.trackShipmentListener = trackShipmentListener;
     }
 
     /**
@@ -142,6 +151,21 @@
                     }
                 }
             });
+
+            // Set on every bind so a recycled holder reports the order it currently shows. The
+            // control is only visible for shipped orders.
+            holder.trackYourShipMent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (trackShipmentListener != null) {
+                        trackShipmentListener.trackShipment(orderBean);
+                    } else if (myOrderListener != null) {
+                        // Without a tracking listener the tap behaves like a tap on the row.
+                        GeneralUtil.disableForSecond(holder.layoutMain);
+                        myOrderListener.openOrderDetails(orderBean);
+                    }
+                }
+            });
         }
     }
 
@@ -175,4 +199,16 @@
          */
         void openOrderDetails(OrderBean orderBean);
     }
+
+    /**
+     * callbacks for tell that the track shipment control of a shipped order was selected
+     */
+    public interface TrackShipmentListener {
+        /**
+         * helps to open the shipment tracking for the given order.
+         *
+         * @param orderBean
+         */
+        void trackShipment(OrderBean orderBean);
+    }
 }
